The test that a deleted call history entry stays deleted after the next sync can pass without proving it. Once the refresh is over, it accepts any list that has reached the open tab since the refresh was asked for, even one read from the database before the server's answer was stored. An entry that the sync brings back slightly later goes unnoticed. The test should also require that a call history tab opened after that refresh shows exactly the two remaining calls, while everything it checks today is still checked.

The end of the deletion test is where its name is earned. The open tab shows 9001 and 9003, the recorded actions are cleared, `forceRefresh()` runs, and the test waits for a `ShowRefreshProgress` that is not visible. Then it waits for the first `ShowCallHistoryList` and compares the ids of the last recorded one with 9001 and 9003.

The cause of the weakness is that these two waits are independent. The second is satisfied by any list recorded since the clear, whether it came before or after the progress was hidden. Nothing ties that list to what the sync wrote. The comment says the synced list is read again from the database, but the code only knows that some list arrived.

A concrete order shows it. Suppose that after the clear the tab records a repeated list of 9001 and 9003, perhaps because the database reports the deletion once more, then the hidden progress. Suppose also that the sync wrongly stored 9002 again and the list with 9001, 9002 and 9003 is still on its way. Under the present code both waits end at once, `shownIds()` gives 9001 and 9003, and the test passes with the very defect it exists to catch. Whether it does so depends only on timing.

Waiting longer on the same tab does not solve this well. A correct sync and one whose bad list is merely late look the same until that list arrives, so a pause would only guess at a duration. Demanding a list placed after the hidden progress is not safe either: the new list may legitimately come before the progress is hidden, and then the wait would never end for a correct program.

What does settle it is a reader that starts after the refresh is over. The beginning of the test already follows that order: it calls `init`, waits for the sync on opening to end, and only then calls `observeCallHistory()`. I do the same with a second `CallHistoryViewModel` once the forced refresh has finished. Its observation begins after that refresh, so the list it gets should be the stored one, with anything the sync restored. In the order above, its ids are 9001, 9002 and 9003, and the comparison with 9001 and 9003 fails as it should. For a correct program both tabs give 9001 and 9003 and the test passes.

The second tab also syncs when it opens, as the comment near the start of the test says of the tab. That suits the purpose, since a deleted entry has to survive that sync as well. It does mean that a failure in the new comparison could stem from either sync, but both would be the same defect: the server's data bringing back something the user deleted.

I wait for a list that is not empty before comparing in the second tab. If an observation starts with an empty list before the database has answered, comparing at once would fail for no good reason. Skipping empty lists hides nothing, because two calls must remain: if only empty lists ever come, the wait itself does not succeed. A list that contains 9002 is not skipped, so it still reaches the exact comparison. For the same reason I do not wait for the expected ids directly, because a plain comparison names the ids that were actually shown.

The checks on the open tab stay. It still has to show all three calls before the deletion, 9001 and 9003 after it, and 9001 and 9003 again after the refresh. Its last wait becomes a wait for `shownIds(actions)` to be non-null, which is the same condition as a first list having arrived. A tab that stays open and a tab opened later are different situations for the user, so both deserve to be pinned down.

With two tabs, the local `shownIds()` no longer fits, because it is bound to one recording. I make it a private function that takes the actions, and do likewise for the wait on the end of a sync and for building the view model, so that both tabs are judged by the same rules. The parameters are `Iterable<Any?>`, since the functions only look through the recording and pick out the two action types they need. The ids are still sorted, so order plays no part, as today.

Two assumptions remain to be checked when this runs. `ScreenViewModels.of` should hand out a fresh view model for each new `CallHistoryFragment`, and both should read the same database; both are probably so, given that the details view model's deletion already reaches the history tab. The class comment should also say what is expected of a deleted entry, so that nobody later takes the second tab for a repetition and drops it.

@@ -23,7 +23,8 @@
 
 /**
  * The call history tab and an entry's details for a signed-in user of the backend stand-in, whose
- * seed holds three calls (9001, 9002, 9003). From the start: an entry's details and their Edit.
+ * seed holds three calls (9001, 9002, 9003). A deleted entry has to be gone from the tab left open
+ * and from one opened after the sync. From the start: an entry's details and their Edit.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallHistoryTest : WithBackend() {
@@ -31,20 +32,13 @@
     @Test
     fun aDeletedEntryStaysDeletedAfterTheNextSync() {
         ScreenViewModels.signIn()
-        val history = ScreenViewModels.of<CallHistoryViewModel>(CallHistoryFragment()) {
-            (it as CallHistoryFragment).viewModelFactory
-        }
+        val history = historyViewModel()
         val actions = ScreenViewModels.record(history.actions)
         history.init(ResultRouter())
         // The tab syncs with the server when it opens.
-        ScreenViewModels.await {
-            actions.firstOrNull { it is CallHistoryViewModel.ShowRefreshProgress && !it.isVisible }
-        }
+        awaitSyncEnd(actions)
         history.observeCallHistory()
-        fun shownIds(): List<Long>? =
-            actions.filterIsInstance<CallHistoryViewModel.ShowCallHistoryList>().lastOrNull()
-                ?.list?.map { it.serverId }?.sorted()
-        ScreenViewModels.await { shownIds()?.takeIf { it == listOf(9001L, 9002L, 9003L) } }
+        ScreenViewModels.await { shownIds(actions)?.takeIf { it == listOf(9001L, 9002L, 9003L) } }
 
         val commands = mutableListOf<Command>()
         val cicerone = Cicerone.create(ResultRouter())
@@ -59,16 +53,24 @@
         details.confirmDelete()
         // The details screen closes once the entry is removed.
         ScreenViewModels.await { commands.firstOrNull { it is Back } }
-        ScreenViewModels.await { shownIds()?.takeIf { it == listOf(9001L, 9003L) } }
+        ScreenViewModels.await { shownIds(actions)?.takeIf { it == listOf(9001L, 9003L) } }
 
         actions.clear()
         history.forceRefresh()
-        ScreenViewModels.await {
-            actions.firstOrNull { it is CallHistoryViewModel.ShowRefreshProgress && !it.isVisible }
-        }
-        // The synced list is read again from the database.
-        ScreenViewModels.await { actions.filterIsInstance<CallHistoryViewModel.ShowCallHistoryList>().firstOrNull() }
-        assertEquals(listOf(9001L, 9003L), shownIds())
+        awaitSyncEnd(actions)
+        ScreenViewModels.await { shownIds(actions) }
+        assertEquals(listOf(9001L, 9003L), shownIds(actions))
+
+        // The open tab's list may have been read before the sync stored its result. A tab opened
+        // now observes the database only after the sync, so it shows an entry that came back.
+        val reopened = historyViewModel()
+        val reopenedActions = ScreenViewModels.record(reopened.actions)
+        reopened.init(ResultRouter())
+        awaitSyncEnd(reopenedActions)
+        reopened.observeCallHistory()
+        // Two calls remain, so an empty list can only be one shown ahead of the stored entries.
+        ScreenViewModels.await { shownIds(reopenedActions)?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(9001L, 9003L), shownIds(reopenedActions))
     }
 
     /**
@@ -90,6 +92,24 @@
         }
     }
 
+    /** The view model of a newly opened call history tab. */
+    private fun historyViewModel(): CallHistoryViewModel =
+        ScreenViewModels.of<CallHistoryViewModel>(CallHistoryFragment()) {
+            (it as CallHistoryFragment).viewModelFactory
+        }
+
+    /** Waits until the recorded [actions] of a tab tell that a sync has ended. */
+    private fun awaitSyncEnd(actions: Iterable<Any?>) {
+        ScreenViewModels.await {
+            actions.firstOrNull { it is CallHistoryViewModel.ShowRefreshProgress && !it.isVisible }
+        }
+    }
+
+    /** The server ids in the last list among the recorded [actions] of a tab, null before any list. */
+    private fun shownIds(actions: Iterable<Any?>): List<Long>? =
+        actions.filterIsInstance<CallHistoryViewModel.ShowCallHistoryList>().lastOrNull()
+            ?.list?.map { it.serverId }?.sorted()
+
     private fun shownTexts(view: View): List<String> = when {
         !view.isShown || view.width == 0 || view.height == 0 -> emptyList()
         view is TextView -> listOf(view.text.toString())
